Zoom in the HTML preview tab is unreliable and slow to use. The chosen level is pushed into the page only when a toolbar button is clicked, so a page that loads afterwards appears at normal size while the label still shows the old percentage. Going from 100% to 250% takes six clicks, there is no zooming from the keyboard or wheel, and the tab never hands its zoom to the IDE as editor state. The level should hold across page loads and restored tabs, be directly selectable from the percentage, respond to Ctrl or Cmd with plus, minus, zero or the wheel, and grey out the buttons at the limits.

The zoom here is a CSS property, not a browser setting. applyZoom runs a one-line script that writes zoomLevel into document.body.style.zoom, then rewrites the label. That script acts on whichever document happens to be loaded at that moment. The number lives in the editor and its effect lives in the page, and nothing brings the two together again when the page is replaced.

Take a concrete case. The user clicks zoom out twice from 1.0, so zoomLevel becomes 0.75 and then 0.5, and the label reads 50%. If the browser then loads another document, its body has no zoom style from us, so it shows at normal size while the label still says 50%. The next zoom-in click makes the level 0.75 and the page appears to shrink, the opposite of what was asked. With a load listener in place, the end of the main frame's load pushes 0.5 again and label and page agree.

So the first need is a hook on load end. The client already belongs to the browser and offers load handlers per browser, so I register one straight after the browser is created and before the content is read, which puts it ahead of any load. I react only to the main frame, because the script addresses the top document and a page with several frames would otherwise trigger the same work many times.

I considered the browser's own zoom level instead of CSS. It would probably outlive navigation by itself, but it is a logarithmic scale and may be shared between pages of one host, and it would change how pages look at every level users know today. Keeping the CSS property leaves the meaning of 0.2 to 2.5 alone and confines the work to timing.

At level 1.0 I deliberately push nothing on load. Today a freshly loaded page is left untouched, and a page may set its own zoom on the body; writing 1.0 over it would alter the rendering of previews nobody has zoomed. Reset still writes 1.0, as it does now, because there the user has asked for it.

The load callback does not arrive on the Swing thread, whereas zoomLevel and the browser field are ordinary fields used from button listeners. I therefore hop over with SwingUtilities.invokeLater and check the browser there, since dispose sets it to null and a queued callback can outlive the tab. The same hop serves zoom commands coming from the page; a late one can then only touch the Swing controls.

For keyboard and wheel input I want something that works whether the browser paints off screen or in a native window, since the builder takes that choice from a registry setting. Swing listeners would probably miss events in the native case. A small script inside the page sees both, and JBCefJSQuery carries a word back to Java. The script knows three words only, for in, out and reset, and handleZoomCommand ignores anything else. It marks the window once installed, so a second run on the same document does not double the listeners.

The wheel needs care. One step is a quarter of normal size, and a trackpad sends a burst of small wheel events, so answering each one would race from 100% to a limit in a single gesture. The script accepts at most one step every 100 milliseconds, yet still cancels the default action of every modified wheel event so the page does not scroll meanwhile. A wheel event with no vertical movement is ignored. For keys, Alt is excluded because AltGr often arrives as Ctrl plus Alt. Keys work only while the page has focus, and the IDE may claim some combinations first, which still has to be checked against the default keymap. Input over an embedded frame does not reach the top document's listeners, and I accept that.

The percentage label is the natural place for direct selection, because it already shows the current value. Pressing it opens a menu of eight levels, from 20% to 250%, with the current one marked if it matches. A level such as 45% is reachable by stepping but is not a preset, so then nothing is marked. I compare rounded percentages rather than doubles, so accumulated fractions do not matter. The menu is forced to be heavyweight, since a lightweight popup can end up hidden behind a native browser component. It carries only percentages, so it needs no new message keys.

Stepping itself must not change. From 0.95, zoom in still computes 1.2, sees that it crosses normal size and settles on 1.0; from 0.25, zoom out still computes 0.0 and ends at 0.2. I move the clamp into a single setter used by the steps, reset, the presets and restored state, so no path can leave the range. That method is also the one route that refreshes the controls, which lets the zoom-out button grey out at 20% and the zoom-in button at 250% instead of accepting clicks that do nothing.

For editor state, getState currently returns an object that carries no data and setState has an empty body, so the platform has nothing to give back when it rebuilds a tab, for instance on a split. I return a small state holding the level, and setState applies it. It still refuses to merge, as now. Only the FULL level carries the zoom: going back through navigation history or undoing something should not silently change the size of a page. A state of another type, or one without a level, is ignored.

Restoring depends on the load listener. State probably arrives before the page has finished loading, when a script writing to the body may have no effect. The level and label are set at once, and the end of the load brings the page into line. In the fallback layout there is no browser, label or zoom button, so each of those accesses keeps a null check. Whether the level also survives an IDE restart depends on how the provider writes state, which I leave alone.

Nothing changes for callers. The provider accepts a file that has the URL key and constructs the editor from a project and that file, and the preview helper stores the URL and the content under the two keys; neither the constructor nor the keys are touched. The query object is a new resource, so dispose releases it together with the browser, and before it, because it is bound to that browser.

A test should pin the parts that need no real browser: a level taken through getState at FULL and passed to setState on a second editor comes back unchanged, a NAVIGATION state leaves the level alone, and a foreign state does too. With JCEF available, it should zoom to 50%, load a second page and read the body's zoom, then check that a page loaded at 100% has no zoom written. Wheel bursts and button enablement at 20% and 250% deserve a manual look in both rendering modes.

@@ -3,8 +3,10 @@
  * on the opened file. The constructor loads either the stored content, with a <base> tag pointing
  * at the stored URL, or the URL itself. It also cancels every popup and places a toolbar above the
  * browser. When JCEF is unsupported or no URL is set, the tab shows only a message label. The
- * toolbar buttons change zoomLevel, and applyZoom pushes that value into the page and the
- * percentage label. dispose releases the browser, after which zoom changes update only the label.
+ * toolbar buttons, the menu on the percentage label, and Ctrl/Cmd with a key or the wheel inside
+ * the page all change zoomLevel through setZoom. applyZoom pushes that value into the page and the
+ * toolbar, and it is pushed again whenever a new page finishes loading. The level also travels in
+ * the editor state. dispose releases the browser, after which zoom changes update only the toolbar.
  */
 package com.huawei.snap.chat.editor;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.fileEditor.FileEditorState;
 import com.intellij.openapi.fileEditor.FileEditorStateLevel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -23,22 +26,30 @@
 import com.intellij.ui.jcef.JBCefBrowser;
 import com.intellij.ui.jcef.JBCefBrowserBuilder;
 import com.intellij.ui.jcef.JBCefClient;
+import com.intellij.ui.jcef.JBCefJSQuery;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefFrame;
 import org.cef.handler.CefLifeSpanHandlerAdapter;
+import org.cef.handler.CefLoadHandlerAdapter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -64,6 +75,23 @@
     private static final double MAX_ZOOM = 2.5;
     private static final double ZOOM_STEP = 0.25;
 
+    /**
+     * Levels offered by the menu on the percentage label, as the same fractions, lowest first.
+     */
+    private static final double[] ZOOM_PRESETS = {MIN_ZOOM, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, MAX_ZOOM};
+
+    /**
+     * Words that the script inside the page sends back to the editor.
+     */
+    private static final String COMMAND_ZOOM_IN = "in";
+    private static final String COMMAND_ZOOM_OUT = "out";
+    private static final String COMMAND_ZOOM_RESET = "reset";
+
+    /**
+     * Shortest time between two wheel steps; a trackpad sends many small events per gesture.
+     */
+    private static final int WHEEL_INTERVAL_MS = 100;
+
     private final JPanel mainPanel;
     private final VirtualFile file;
     /**
@@ -76,6 +104,15 @@
      * Created only with the toolbar, so it stays null in the fallback layout.
      */
     private JLabel zoomLevelLabel;
+    /**
+     * Both are created with the toolbar, like the label, and are disabled at the zoom limits.
+     */
+    private JButton zoomOutButton;
+    private JButton zoomInButton;
+    /**
+     * Carries zoom commands from the page to the editor; created and released with the browser.
+     */
+    private JBCefJSQuery zoomQuery;
     /**
      * Set only when the browser is created; openInExternalBrowser does nothing while it is null.
      */
@@ -94,6 +131,8 @@
                     .setOffScreenRendering(RegistryUtils.isEditorOsrEnabled())
                     .setClient(JBCefApp.getInstance().createClient())
                     .createBrowser();
+            // Registered before anything is loaded, so that the first page is covered as well.
+            installZoomSupport();
 
             String content = file.getUserData(HTML_CONTENT_KEY);
             if (content != null) {
@@ -143,8 +182,8 @@
 
     /**
      * Builds, left to right: zoom out, the percentage label, zoom in, a separator, reset, another
-     * separator and the external-browser button. The label is kept in zoomLevelLabel so that
-     * applyZoom can update it.
+     * separator and the external-browser button. The label and the two zoom buttons are kept in
+     * fields so that updateZoomControls can update them. Pressing the label opens the preset menu.
      */
     private JComponent createToolbar() {
         // 紧凑间距的流式布局
@@ -152,10 +191,10 @@
         toolbar.setOpaque(false);
 
         // 缩小按钮
-        JButton zoomOutBtn = new JButton(AllIcons.Graph.ZoomOut);
-        zoomOutBtn.setToolTipText(I18nBundle.message("editor.preview.zoomOut"));
-        styleButton(zoomOutBtn);
-        zoomOutBtn.addActionListener(e -> zoomOut());
+        zoomOutButton = new JButton(AllIcons.Graph.ZoomOut);
+        zoomOutButton.setToolTipText(I18nBundle.message("editor.preview.zoomOut"));
+        styleButton(zoomOutButton);
+        zoomOutButton.addActionListener(e -> zoomOut());
 
         // 缩放级别标签
         zoomLevelLabel = new JLabel("100%");
@@ -163,12 +202,19 @@
         // A fixed 48-pixel width stops the buttons from shifting as the text changes between '20%'
         // and '250%'.
         zoomLevelLabel.setPreferredSize(new Dimension(48, AllIcons.Graph.ZoomIn.getIconHeight()));
+        zoomLevelLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        zoomLevelLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                createZoomMenu().show(zoomLevelLabel, 0, zoomLevelLabel.getHeight());
+            }
+        });
 
         // 放大按钮
-        JButton zoomInBtn = new JButton(AllIcons.Graph.ZoomIn);
-        zoomInBtn.setToolTipText(I18nBundle.message("editor.preview.zoomIn"));
-        styleButton(zoomInBtn);
-        zoomInBtn.addActionListener(e -> zoomIn());
+        zoomInButton = new JButton(AllIcons.Graph.ZoomIn);
+        zoomInButton.setToolTipText(I18nBundle.message("editor.preview.zoomIn"));
+        styleButton(zoomInButton);
+        zoomInButton.addActionListener(e -> zoomIn());
 
         // 重置区域之间的分隔符
         JSeparator sep1 = new JSeparator(SwingConstants.VERTICAL);
@@ -190,9 +236,9 @@
         styleButton(externalBtn);
         externalBtn.addActionListener(e -> openInExternalBrowser());
 
-        toolbar.add(zoomOutBtn);
+        toolbar.add(zoomOutButton);
         toolbar.add(zoomLevelLabel);
-        toolbar.add(zoomInBtn);
+        toolbar.add(zoomInButton);
         toolbar.add(sep1);
         toolbar.add(resetBtn);
         toolbar.add(sep2);
@@ -220,36 +266,155 @@
         if (zoomLevel < 1.0 && next > 1.0) {
             next = 1.0;
         }
-        zoomLevel = Math.min(next, MAX_ZOOM);
-        applyZoom();
+        setZoom(next);
     }
 
     private void zoomOut() {
         // From 1.0 this goes 0.75, 0.5, 0.25, then clamps at 0.2; zooming out is not snapped to
         // 1.0.
-        zoomLevel = Math.max(zoomLevel - ZOOM_STEP, MIN_ZOOM);
+        setZoom(zoomLevel - ZOOM_STEP);
+    }
+
+    private void resetZoom() {
+        setZoom(1.0);
+    }
+
+    /**
+     * The only place that changes zoomLevel; values outside the zoom bounds are clamped to them.
+     */
+    private void setZoom(double level) {
+        zoomLevel = Math.max(MIN_ZOOM, Math.min(level, MAX_ZOOM));
         applyZoom();
     }
 
-    private void resetZoom() {
-        zoomLevel = 1.0;
-        applyZoom();
+    private void applyZoom() {
+        pushZoomToPage();
+        updateZoomControls();
     }
 
     /**
      * Sets CSS zoom on the page body through JavaScript, so it acts on the loaded page rather than
-     * on the browser component; the label shows the rounded percentage, e.g. 0.45 as 45%.
-     */
-    private void applyZoom() {
+     * on the browser component and has to be repeated for every new page.
+     */
+    private void pushZoomToPage() {
         if (browser != null) {
             // 将缩放应用到HTML正文
             String js = "document.body.style.zoom = '" + zoomLevel + "';";
             browser.getCefBrowser().executeJavaScript(js, "", 0);
         }
+    }
+
+    /**
+     * Shows the rounded percentage, e.g. 0.45 as 45%, and disables the button that cannot go on.
+     */
+    private void updateZoomControls() {
+        int percent = toPercent(zoomLevel);
         if (zoomLevelLabel != null) {
-            int percent = (int) Math.round(zoomLevel * 100);
             zoomLevelLabel.setText(percent + "%");
         }
+        if (zoomOutButton != null) {
+            zoomOutButton.setEnabled(percent > toPercent(MIN_ZOOM));
+        }
+        if (zoomInButton != null) {
+            zoomInButton.setEnabled(percent < toPercent(MAX_ZOOM));
+        }
+    }
+
+    private static int toPercent(double level) {
+        return (int) Math.round(level * 100);
+    }
+
+    /**
+     * Builds the preset menu anew for each opening, so the mark always fits the current level. A
+     * level between two presets leaves every item unmarked.
+     */
+    private JPopupMenu createZoomMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        // A lightweight popup could be painted behind a browser that has its own native window.
+        menu.setLightWeightPopupEnabled(false);
+        for (double preset : ZOOM_PRESETS) {
+            int percent = toPercent(preset);
+            JRadioButtonMenuItem item =
+                    new JRadioButtonMenuItem(percent + "%", percent == toPercent(zoomLevel));
+            item.addActionListener(e -> setZoom(preset));
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * Listens for finished page loads and for zoom commands from the page. Both callbacks arrive
+     * outside the Swing thread and are passed on to it.
+     */
+    private void installZoomSupport() {
+        zoomQuery = JBCefJSQuery.create(browser);
+        zoomQuery.addHandler(command -> {
+            SwingUtilities.invokeLater(() -> handleZoomCommand(command));
+            return null;
+        });
+        browser.getJBCefClient().addLoadHandler(new CefLoadHandlerAdapter() {
+            @Override
+            public void onLoadEnd(CefBrowser cefBrowser, CefFrame frame, int httpStatusCode) {
+                if (frame.isMain()) {
+                    SwingUtilities.invokeLater(() -> onPageLoaded());
+                }
+            }
+        }, browser.getCefBrowser());
+    }
+
+    private void onPageLoaded() {
+        if (browser != null) {
+            browser.getCefBrowser().executeJavaScript(buildZoomInputScript(), "", 0);
+            // At normal size the page is left alone, so a zoom of its own is not overwritten.
+            if (zoomLevel != 1.0) {
+                pushZoomToPage();
+            }
+        }
+    }
+
+    private void handleZoomCommand(String command) {
+        switch (command) {
+            case COMMAND_ZOOM_IN:
+                zoomIn();
+                break;
+            case COMMAND_ZOOM_OUT:
+                zoomOut();
+                break;
+            case COMMAND_ZOOM_RESET:
+                resetZoom();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Script that reports Ctrl/Cmd with the wheel or with plus, equals, minus and zero. Alt is
+     * excluded because AltGr can arrive as Ctrl+Alt. The window flag prevents double listeners.
+     */
+    private String buildZoomInputScript() {
+        return "(function () {"
+                + "if (window.htmlPreviewZoomReady) { return; }"
+                + "window.htmlPreviewZoomReady = true;"
+                + "var lastWheel = 0;"
+                + "var keys = {'+': '" + COMMAND_ZOOM_IN + "', '=': '" + COMMAND_ZOOM_IN
+                + "', '-': '" + COMMAND_ZOOM_OUT + "', '0': '" + COMMAND_ZOOM_RESET + "'};"
+                + "function send(command) { " + zoomQuery.inject("command") + " }"
+                + "window.addEventListener('wheel', function (e) {"
+                + "if (!(e.ctrlKey || e.metaKey) || e.deltaY === 0) { return; }"
+                + "e.preventDefault();"
+                + "var now = Date.now();"
+                + "if (now - lastWheel < " + WHEEL_INTERVAL_MS + ") { return; }"
+                + "lastWheel = now;"
+                + "send(e.deltaY < 0 ? '" + COMMAND_ZOOM_IN + "' : '" + COMMAND_ZOOM_OUT + "');"
+                + "}, { passive: false });"
+                + "window.addEventListener('keydown', function (e) {"
+                + "var command = keys[e.key];"
+                + "if (!command || !(e.ctrlKey || e.metaKey) || e.altKey) { return; }"
+                + "e.preventDefault();"
+                + "send(command);"
+                + "});"
+                + "})();";
     }
 
     private void openInExternalBrowser() {
@@ -288,6 +453,10 @@
 
     @Override
     public void setState(@NotNull FileEditorState state) {
+        // The page may still be loading here; onPageLoaded then applies the level once more.
+        if (state instanceof ZoomState && ((ZoomState) state).level != null) {
+            setZoom(((ZoomState) state).level);
+        }
     }
 
     @Override
@@ -307,14 +476,9 @@
     @NotNull
     @Override
     public FileEditorState getState(@NotNull FileEditorStateLevel fileEditorStateLevel) {
-        // Returns a fresh state that never merges with others; setState ignores any state handed
-        // back.
-        return new FileEditorState() {
-            @Override
-            public boolean canBeMergedWith(FileEditorState otherState, FileEditorStateLevel fileEditorStateLevel) {
-                return false;
-            }
-        };
+        // Only the full state carries the zoom, so undo and navigation never change the page size.
+        boolean full = fileEditorStateLevel == FileEditorStateLevel.FULL;
+        return new ZoomState(full ? zoomLevel : null);
     }
 
     @Override
@@ -329,11 +493,30 @@
 
     @Override
     public void dispose() {
-        // Disposes the browser once and clears the field, so repeated calls and later zoom actions
-        // skip it.
+        // Disposes the query and the browser once and clears the fields, so repeated calls and
+        // later zoom actions skip them.
         if (browser != null) {
+            Disposer.dispose(zoomQuery);
+            zoomQuery = null;
             browser.dispose();
             browser = null;
         }
     }
+
+    /**
+     * Editor state holding the zoom level, or null when the requested state does not include it.
+     * It never merges with other states.
+     */
+    private static final class ZoomState implements FileEditorState {
+        private final Double level;
+
+        private ZoomState(@Nullable Double level) {
+            this.level = level;
+        }
+
+        @Override
+        public boolean canBeMergedWith(FileEditorState otherState, FileEditorStateLevel stateLevel) {
+            return false;
+        }
+    }
 }
